The picker tests only ever add images to the selection. Nothing covers a user who changes their mind and taps a picked image again before confirming. If that tap were ignored, or counted the image twice, the caller would receive a photo the user had dropped and no test here would notice. Please cover taking a pick back, up to the paths handed to the callback.

The picking test described in the header selects both images in reverse order, goes through the preview, confirms, and ends by asserting two paths, img2 and then img1. Each image is tapped once, so the selection only grows. That pins down picking order and the fact that a preview keeps the picks, but it says nothing about the selection shrinking. With a limit of 3 and only two images on the fake device, the picker is a multi-pick one, where a second tap on a picked image should probably drop it. That is the behaviour I want held in place.

Take the taps img2, img1, img2. The present assertions never see that sequence: they see img2, img1 and expect exactly those two paths. A picker that ignored the third tap would still return img2 and img1, and one that appended blindly would return img2, img1, img2. Both faults would pass today. In the new case the only accepted result is a list holding img1 alone, so either fault fails it. I take back the first pick rather than the latest one because this also catches code that simply drops the end of the list, which would leave img2 instead of img1.

I considered adding a third tap to the existing test, but its final assertions need both images to survive, so it would have to lose what it checks now. A separate test keeps those checks whole and gives a failure its own name. It also leaves the preview out, so a failure points at the selection or the confirm step and not at the pager. The cost is some repeated setup. I accept that for now, because pulling out a shared helper would mean reworking a test that has no fault of its own.

The assertion has to be made on what the callback receives, not on a counter or a check mark in the grid, since the paths are what the calling screen acts on. I keep the approach of starting the canceled flag at true, so that an onResult that never arrives cannot look like a confirmed one. I compare the whole list in one assertion, which covers size and content together and prints the stray path if there is one. The taps reuse the same laid-out grid children, just as successive taps on different rows would. That a repeated tap reaches the same row without another layout pass is my inference about the adapter, and running the test has to confirm it.

The header comment narrates the tests by number, so it has to follow. The new case sits next to the picking test it complements, which makes the pager deletion test the third, and the description now says so. Production code is untouched. If the new test fails, that is a finding about the picker and no reason to soften the expectation.

@@ -3,8 +3,10 @@
  * authority and answers every query with two JPEG rows in one Camera bucket. The first test starts
  * PhotoSelector with a limit of 3, builds the picker from the intent it started and selects both
  * images in reverse order. It then opens the preview pager, returns from it, confirms, and checks
- * the callback's paths. The second test sets up PhotoPicker with two paths, delete shown and
- * position 1, builds the pager without an intent and deletes the shown photo.
+ * the callback's paths. The second test picks both images again, takes the first pick back with
+ * another tap and checks that only the other path is returned. The third test sets up PhotoPicker
+ * with two paths, delete shown and position 1, builds the pager without an intent and deletes the
+ * shown photo.
  */
 package com.zaltenex.newclass.widget.photopicker;
 
@@ -152,6 +154,44 @@
     }
 
     @Test
+    public void takesAPickBackWithASecondTap() throws Exception {
+        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> picked = new ArrayList<>();
+        // Starts true for the same reason as above: only a confirmed result clears it.
+        boolean[] canceled = {true};
+        PhotoSelector.reset();
+        PhotoSelector.getInstance().setMaxCount(3).setCallback(new PhotoSelector.PhotoResultCallback() {
+            @Override
+            public void onSingleResult(String absolutePath) {
+            }
+
+            @Override
+            public void onResult(boolean isCanceled, List<String> pathList) {
+                canceled[0] = isCanceled;
+                picked.addAll(pathList);
+            }
+        }).start(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup();
+        PhotoPickerActivity page = controller.get();
+        RecyclerView grid = page.findViewById(R.id.rv_photos);
+        AccountTestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+
+        // img2 is picked first and dropped last, so losing just the latest pick would not pass.
+        grid.getChildAt(1).findViewById(R.id.layout_select).performClick();
+        grid.getChildAt(0).findViewById(R.id.layout_select).performClick();
+        grid.getChildAt(1).findViewById(R.id.layout_select).performClick();
+
+        page.findViewById(R.id.tv_add).performClick();
+        controller.destroy();
+        assertFalse(canceled[0]);
+        assertEquals(Arrays.asList("/sdcard/DCIM/img1.jpg"), picked);
+    }
+
+    @Test
     public void deletesTheLastPhotoInThePreview() {
         // The pager is set up through static PhotoPicker state and built with no intent: two
         // paths, delete enabled and position 1, the last photo.
